The area selection list copes badly with incomplete areas. An area that has no code still gets a visible code line with nothing in it, and tapping it can hand the listener a null or whitespace code, whereas "Other" hides that line and reports an empty string. An entry with no name appears as a blank choice.

Areas without a code should look and report like "Other" does: no code line, empty code. Entries with a missing or blank name, or absent altogether, should not be offered. Complete areas and the final "Other" row must behave as they do today.

The root of this is that the code line's visibility is decided by position and not by content. In onBindViewHolder, any index below mList.size() sets ll_area_code to VISIBLE, and only the extra last row sets it to GONE. That treats "is a real area" and "has a code" as the same question. They are the same only while every entry is complete, and nothing in setList or in the binding makes sure of that.

The same assumption leaks into what a tap reports. The value of getAreaCode goes straight into areaCode, then into finalAreaCode, and from there to onSelectedArea. So the "Other" row reports an empty string, while an area whose code is null reports null, and one whose code is two spaces reports two spaces. A listener therefore has three ways of being told that there is no code, and the default in this method suggests that the empty string is the intended one.

Names have a sharper version of the problem. A missing code still leaves a usable choice, because the user can read the name. A missing name leaves a row whose main text is empty, and tapping it reports null or blank as the area. There is no sensible text to put in its place: calling it "Other" would duplicate the last row, and promoting the code to the name would invent data. I would sooner not offer such an entry at all.

Take a list of three areas: Norfolk with code N1, Suffolk with a null code, and one with a null name and code C3. Today setList keeps all three and getItemCount returns 4. Index 1 shows Suffolk above a visible but empty code line, and a tap sends "Suffolk" and null. Index 2 shows a blank name over C3, and a tap sends null and "C3". Index 3 is "Other".

With the new behaviour setList keeps two entries and getItemCount returns 3. Index 0 is unchanged: Norfolk, N1 visible, both values reported. Index 1 shows Suffolk with the code line gone, and a tap sends "Suffolk" and an empty string. Index 2 is now "Other", with its code line hidden and the same two values reported as before.

The place to drop nameless entries is setList, not the binding. The count and the index test both rest on mList.size(), so if the copy holds only entries that can be offered, both stay right without further care. Hiding a row during binding would leave it counted, and RecyclerView would still lay out an item for it, probably with a leftover gap. Filtering on the way in also leaves the caller's own list alone, since only the adapter's copy is filtered.

The code, by contrast, belongs in the binding, because the area stays in the list and only its presentation differs. The defaults there already describe a row without a code, so the smallest honest rule is that an area replaces the empty default only when it has something to replace it with. After that, the text, the visibility and the reported value all follow from one variable and cannot disagree with each other.

I want the text and the visibility of the code line set together in the ViewHolder, which already owns both views. Recycling matters here: a holder that last showed "Other" may be reused for Norfolk, and the other way round, so visibility has to be set on both paths every time. Setting GONE only when the code is empty and trusting the layout otherwise would leave a reused holder without its code.

For deciding what counts as missing, I treat null, empty and whitespace-only text alike, since all three look the same on screen. The check trims only in order to test. A code such as " N1" is still displayed and reported exactly as the bean gives it, because cleaning up real values is a different question and could upset whoever compares them later. One small helper serves both the name and the code, so the two notions of blank cannot drift apart.

A null element in the list needs a decision too, because looping over the entries now touches each one inside setList. Today such an element gets past the copy and fails only when its row is bound and getArea is called. Letting it fail earlier, after mList has been cleared, would be no improvement, so I leave it out like any other entry without a name. A null list itself still throws there, as addAll does now; I am not changing that contract. If every entry is dropped, the adapter behaves as it does for an empty list and shows only "Other".

For callers, the signatures of setList and onSelectedArea stay the same. The selection dialog passes its list through setList and listens through the interface, and it needs no change. Any handling of a null code there, or in the registration screen, simply stops being exercised by this adapter, though it is worth checking that nothing treats null differently from empty. The same listener type is also used by another adapter, so the documentation I put on the callback should speak only for this one.

A test should pin the three-area example: the count of 3, GONE and an empty code for Suffolk, and "Other" at index 2. It should also cover a whitespace-only code, a whitespace-only name and a null element. The case I would least like to lose is rebinding one holder from Norfolk to Suffolk and back, checking that the code line disappears and then returns with N1. Finally, a list of complete areas should give the same rows, in the same order, with the same reported values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of areas followed by one fixed "Other" row, and reports the tapped row's area name
- * and code to a listener. setList replaces the adapter's own copy of the list and redraws
- * everything. getItemCount adds one to the list size, and onBindViewHolder treats the index equal
- * to the list size as the "Other" row, whose code is empty and whose code row is hidden.
+ * and code to a listener. setList replaces the adapter's own copy of the list, leaving out entries
+ * without a name, and redraws everything. getItemCount adds one to the size of that copy, and
+ * onBindViewHolder treats the index equal to that size as the "Other" row. The code row is hidden
+ * on every row without a code, "Other" included, and those rows report an empty code.
  */
 package com.velleno.p6slite.adapter;
 
@@ -40,11 +41,16 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show until setList is called again.
+     * do not show until setList is called again. An entry without a name is left out: its row would
+     * have nothing to read, and a tap on it could not say which area was picked.
      */
     public void setList(List<AreaBean> list){
         mList.clear();
-        mList.addAll(list);
+        for(AreaBean areaBean : list){
+            if(areaBean != null && hasText(areaBean.getArea())){
+                mList.add(areaBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,24 +63,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Defaults for the extra last row; with three areas getItemCount is 4, and index 3 keeps
-        // these values.
+        // both values. An area without a code keeps the empty code as well.
         String area = "Other";
         String areaCode = "";
         if(i < mList.size()){
             AreaBean areaBean = mList.get(i);
 
             area = areaBean.getArea();
-            areaCode = areaBean.getAreaCode();
-            viewHolder.ll_area_code.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ll_area_code.setVisibility(View.GONE);
+            if(hasText(areaBean.getAreaCode())){
+                areaCode = areaBean.getAreaCode();
+            }
         }
 
         viewHolder.tv_area.setText(area);
-        viewHolder.tv_area_code.setText(areaCode);
+        viewHolder.bindAreaCode(areaCode);
 
         // Copies the bound values into variables the click handler can capture, so a tap on the
-        // "Other" row sends "Other" and an empty code.
+        // "Other" row sends "Other" and an empty code, and a tap on an area without a code sends
+        // its name and an empty code.
         String finalArea = area;
         String finalAreaCode = areaCode;
         viewHolder.ll_select_area.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,13 @@
         return mList.size() + 1;
     }
 
+    /**
+     * Tells whether the text has anything to read; null, empty and whitespace-only text do not.
+     */
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_select_area;
@@ -106,9 +119,27 @@
             tv_area_code = itemView.findViewById(R.id.tv_area_code);
             ll_area_code = itemView.findViewById(R.id.ll_area_code);
         }
+
+        /**
+         * Shows the code row only when there is a code to read. The visibility is set either way,
+         * because a recycled holder may last have shown a row of the other sort.
+         */
+        void bindAreaCode(String areaCode){
+            tv_area_code.setText(areaCode);
+            if(areaCode.isEmpty()){
+                ll_area_code.setVisibility(View.GONE);
+            }else{
+                ll_area_code.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnSelectAreaClickListener{
+        /**
+         * Called when a row is tapped. SelectAreaAdapter passes the values the row was bound with:
+         * the name is never blank, and is "Other" for the last row; the code is an empty string,
+         * never null, for "Other" and for an area without a code.
+         */
         void onSelectedArea(String area, String areaCode);
     }
 }
